The order list gives poor feedback when loading goes wrong. If the request cannot be sent at all, the spinners stop and nothing tells the user why the list did not change. If the server reports a failure without a message, the user sees an empty or meaningless toast. Tapping an order whose row no longer matches the loaded data can crash the screen with an index error instead of asking for a refresh. Every failure path should tell the user what happened in plain words, and a stale tap should never crash the screen.

Today the screen has two separate ways for a load to fail, and they are handled unevenly. In `loadData`, when `orderModel.OrderList(key, value)` returns false, the code calls `loadFiald()`. That stops the refresh and load-more indicators and rolls `page` back, and then the screen goes quiet. In `OrderListResult`, a response with `isSTATUS()` false also goes through `loadFiald()`, followed by a toast built directly from `orderListBean.getMsg()`.

The first path is the worse one. Every `onResume` calls `loadData` with page 1. So if the model refuses to send the request, which is probably what happens without a connection or with bad parameters, the user sees the spinner stop and an unchanged list, with no hint that anything failed. A pull-to-refresh or a scroll to load more behaves the same way. The page rollback is correct, but it gives the user nothing to act on.

The second path trusts the server to always supply a message. When `getMsg()` comes back null or blank, the toast shows either nothing useful or an empty bubble. That is an error message in name only. I want one place that shows a load failure and falls back to a generic "获取订单失败，请稍后重试" when the server's text is missing or only whitespace. A non-empty server message still appears exactly as before, so the server keeps control of its wording. I am adding a small private `showLoadError(String)` next to `loadFiald` rather than folding the toast into `loadFiald` itself. `loadFiald` is public and is also the rollback step, and mixing user-facing text into it would make every caller toast whether it wants to or not. The send-failure branch in `loadData` calls the helper with its own text, "订单请求未能发送，请检查网络后重试", so the two failures read differently: one means the request never left the device, the other means the server said no.

The third weakness is in `childOnclick`. It indexes `UnDoneList`, `DoneList` or `cancleList` with `childPosition` and never checks the bounds. On a page-1 result those fields are replaced with fresh lists before `adapter.setDoneList` runs. A tap that lands on a row rendered from older data, or any mismatch between the adapter's positions and these lists, probably throws `IndexOutOfBoundsException` and takes the activity down. `ResolveOrderList` might also hand back null, and `get` would fail on that too. The three cases repeat the same four intent lines with only the list changing.

I am going to let the switch choose the list and move the shared intent code below it. That makes a single bounds check possible without writing it three times. The switch gains a `default: return;` branch, so a `parentPosition` other than 0, 1 or 2 still opens nothing, as the existing comment says. When the list is null, or `childPosition` is negative or not below `list.size()`, the user gets a toast, "订单信息已更新，请刷新后重试", and no detail screen opens. The extras "style" and "orderid" and the target `OrderDetailActivity` stay exactly as they are, so the detail screen receives the same intent.

Some examples. Suppose the model returns false on the first `onResume`. Today `page` stays 1, the indicators stop and nothing is shown. Afterwards `page` still stays 1 and the indicators still stop, but the send-failure toast appears. Now suppose the server returns `STATUS` false with a null message while `page` is 3. Today `page` drops to 2 and an empty toast appears. Afterwards `page` still drops to 2, and the toast reads the generic fallback. For a tap with parentPosition 1 and childPosition 5 while `DoneList` holds 5 entries, today the code throws. Afterwards it shows the refresh hint and stays on the list.

Edge cases: a message of only spaces counts as missing, which is why I trim before checking the length. A negative `childPosition` is treated as stale rather than passed to `get`. The order within `OrderListResult` does not change. The dialog is still dismissed first, and `loadFiald` still runs before the toast, so `page` is rolled back before the user sees the text.

A test should cover three things. First, a false return from `OrderList` produces the send-failure toast and leaves `page` at 1. Second, a failed response with a null or blank message produces the fallback while a real message passes through unchanged. Third, a click on an out-of-range child starts no activity. The callers in the two main activities only start this screen with a plain intent, so nothing outside the file needs to change.

@@ -148,6 +148,9 @@
             loadingDialog.show();
         } else {
             loadFiald();
+            // Without this the spinners just stop and the user cannot tell that nothing was
+            // requested.
+            showLoadError("订单请求未能发送，请检查网络后重试");
         }
     }
 
@@ -202,6 +205,17 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Tells the user why a load failed. A null or blank message falls back to a generic text, so
+     * a failure never shows an empty toast.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "获取订单失败，请稍后重试";
+        }
+        Toast.makeText(OrderManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -263,7 +277,7 @@
             } else {
                 loadFiald();
                 // The server's message appears as a toast after page has been rolled back.
-                Toast.makeText(OrderManagerActivity.this, orderListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showLoadError(orderListBean.getMsg());
             }
         }
     };
@@ -271,28 +285,31 @@
     private OrderAdapter.ListViewChildListener listViewChildListener = new OrderAdapter.ListViewChildListener() {
         @Override
         public void childOnclick(int parentPosition, int childPosition) {
-            Intent intent;
+            List<OrderListInfoBean> list;
             // A parentPosition other than 0, 1 or 2 matches no case, so nothing opens.
             switch (parentPosition) {
                 case UnDoneIndex:
-                    intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-                    intent.putExtra("style", UnDoneList.get(childPosition).getState());
-                    intent.putExtra("orderid", UnDoneList.get(childPosition).getId());
-                    startActivity(intent);
+                    list = UnDoneList;
                     break;
                 case DoneIndex:
-                    intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-                    intent.putExtra("style", DoneList.get(childPosition).getState());
-                    intent.putExtra("orderid", DoneList.get(childPosition).getId());
-                    startActivity(intent);
+                    list = DoneList;
                     break;
                 case CancleIndex:
-                    intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-                    intent.putExtra("style", cancleList.get(childPosition).getState());
-                    intent.putExtra("orderid", cancleList.get(childPosition).getId());
-                    startActivity(intent);
+                    list = cancleList;
                     break;
+                default:
+                    return;
             }
+            // A row may no longer match the loaded lists, for example after a refresh replaced
+            // them; ask for a reload instead of crashing on a stale position.
+            if (list == null || childPosition < 0 || childPosition >= list.size()) {
+                Toast.makeText(OrderManagerActivity.this, "订单信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
+            intent.putExtra("style", list.get(childPosition).getState());
+            intent.putExtra("orderid", list.get(childPosition).getId());
+            startActivity(intent);
         }
     };
 
